When favorites are checked and sent to the cart, each item's size is worked out in a fragile way. A favorite whose size options neither have a selection nor match its stored size goes to the cart anyway, with whatever code it already had. An option without a size crashes the screen. When several options qualify, the last one wins, and it is judged against a size that earlier options have already overwritten. Checked favorites should use the size the user picked, or else their stored size. Any favorite still lacking a size should bring up the size selector before anything is added to the cart.

Today collectSelectedItems walks the favorites. For each checked one it loops over getBodySizeList and rewrites the favorite's code and selectedBodySize whenever an option is selected or its size equals favoriteData.getSelectedBodySize(). The comparison reads the favorite while the loop is still changing it. Each match overwrites the stored size, so later options are compared with what an earlier option wrote, not with what the user had stored. The existing comment spells out the result: the last match wins, and a stored size can stop matching halfway through the loop.

The worse part comes after that loop. The favorite goes into selectedItems whether or not any option matched. Take a product with options S, M and L, none selected, where the favorite has never stored a size, so getSelectedBodySize() is null. No option matches. The item still lands in selectedItems with its old code, and addSelectedToCart later passes that code to cartRepository.addItem with quantity 1. That code is probably the base product and not a concrete size, so the cart request gets a product that has no size at all. Nothing tells the user a size was missing.

There is also a crash. productSizeOptionData.getSize().equals(...) is called on the option's size, so one option whose size is null throws a NullPointerException out of collectSelectedItems. That happens even if an earlier option was explicitly selected.

The view model already has a way to ask for a size. showSizeSelector is a MutableLiveData that starts at false, and nothing in this class ever sets it. The natural fix is to stop guessing. Checked favorites whose size can't be settled are held back, and the size selector is raised for them.

I also looked at a smaller fix that keeps the single loop and just flips the equals around to avoid the null crash. That leaves the stale-code problem and the last-match-wins order exactly as they are, so it is not enough. I also don't want addSelectedToCart to try to sort out sizes one item at a time. It only ever reads index 0 of selectedItems, so it should only ever see items whose size is already known.

So size resolution moves into a private helper with a clear rule. The first option marked selected wins outright. If no option is selected, the first option whose size equals the favorite's stored size wins. The stored size is read once before the loop, into a local Object, so options can't change what later options are compared against. The comparison is storedSize.equals(option.getSize()) behind a null check on storedSize, so neither a null stored size nor a null option size can throw. Writing the chosen option's product id and size back onto the favorite goes into a second small helper, because two places now need it.

collectSelectedItems then sorts each checked favorite into one of three cases. If the favorite has no size options at all, it goes into selectedItems unchanged, keeping its code and size. That matches how such items behave today, since the old inner loop simply never ran for them. If an option resolves, the favorite is updated and added to selectedItems. Otherwise it goes into a new public list, itemsNeedingSize, which is rebuilt on every call just like selectedItems. I check whether options exist by iterating getBodySizeList rather than calling a list method on it, because the loop only ever iterates it.

After the loop, showSizeSelector is set to whether itemsNeedingSize is non-empty. The return value becomes true only when selectedItems has something and nothing is waiting for a size. That is a deliberate change for callers. Before, any checked item meant true. Now a check that still needs a size pauses the flow instead of sending the other items off and quietly leaving one behind. The flag is also reset to false when nothing waits, so a selector raised by an earlier call does not stay open after the user unchecks the problem item.

The fragment then needs a way to hand back the user's choice. A public applySizeSelection takes the favorite and the chosen option. It removes the favorite from itemsNeedingSize, applies the option, and appends the favorite to selectedItems. Once the waiting list is empty it hides the selector and returns true, which tells the caller it can go on to addSelectedToCart or checkNextStock. If the favorite was not waiting, the method changes nothing and just reports whether anything is still waiting. That keeps a double tap from adding the same favorite twice.

addSelectedToCart also gets a guard at the top. If itemsNeedingSize is not empty, it clears cartUpdating, shows the size selector, turns loading off and returns without calling addToCart. That mirrors the existing no-selection branch, which resets the same two flags. I leave checkNextStock alone. It only works through selectedItems, which now holds nothing unresolved, and resolved items join that list through applySizeSelection.

Some comments have to be updated so they stay true. The class header says collectSelectedItems builds selectedItems from the checked favorites, and that is now only the settled ones. The javadoc on selectedItems needs to mention applySizeSelection. The addToCart javadoc says the code may have been replaced by collectSelectedItems, and applySizeSelection can now do that too. The long comment inside the old loop, the one with the S, M, L example and the note that unmatched favorites are still added, describes behavior that no longer exists and goes away along with that loop. showSizeSelector gets a short javadoc saying who sets it.

Now some concrete inputs. For options S, M (selected) and L with a stored size of L, the old code ends with M's product id. M matched, and after that L no longer matched the overwritten size. The new code returns M straight away because it is selected, so the result is the same. For options S, M and L with none selected and a stored size of null, the old code adds the favorite to selectedItems with its original code and returns true. The new code puts it in itemsNeedingSize, sets showSizeSelector to true and returns false. For options S (null size), M and L with a stored size of M, the old code throws on the first option. The new code skips S, matches M, and sets the code to M's product id.

One small difference: if two options are both marked selected, the old loop kept the last one and the new rule keeps the first. Having more than one selected option is probably not a real state, but a test should pin down which one wins so it doesn't drift later.

Tests should cover these cases. A checked favorite with no options is collected unchanged. A selected option beats a stored-size match. A stored-size match is used when nothing is selected. A null option size does not throw. An unmatched favorite ends up in itemsNeedingSize with showSizeSelector true and a false return. applySizeSelection moves the favorite across and clears the flag only when the last one is settled. addSelectedToCart never reaches cartRepository while something is waiting. The requirement that collectSelectedItems needs favorites to hold a list stays as it is. It is a separate matter, and the comment on that field still describes it correctly.

@@ -1,9 +1,12 @@
 /*
  * Drives the favorites screen through LiveData flags and repository callbacks. loadFavorites
  * empties the shared FavoriteStore and asks favoritesRepository to load everything.
- * collectSelectedItems then builds selectedItems from the checked favorites, and addSelectedToCart
- * and checkNextStock each act on the first element of that list, either adding it to the cart with
- * quantity one or fetching its stock. When checkNextStock finds the list empty it clears
+ * collectSelectedItems then builds selectedItems from the checked favorites whose size is settled,
+ * holding the others in itemsNeedingSize and raising showSizeSelector until applySizeSelection
+ * settles them. addSelectedToCart and checkNextStock each act on the first element of
+ * selectedItems, either adding it to the cart with quantity one or fetching its stock;
+ * addSelectedToCart refuses to start while a favorite still waits for a size. When checkNextStock
+ * finds the list empty it clears
  * checkingStock and reloads the favorites. The four repositories are public fields that the
  * constructor never assigns, so they must be set before any method that uses them runs.
  */
@@ -46,6 +49,10 @@
      * the loop throws.
      */
     public MutableLiveData<ArrayList<FavoriteData>> favorites = new MutableLiveData<>(null);
+    /**
+     * Set by collectSelectedItems to whether itemsNeedingSize holds anything, raised again by
+     * addSelectedToCart while it does, and cleared by applySizeSelection once it is empty.
+     */
     public MutableLiveData<Boolean> showSizeSelector = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> showAddedMessage = new MutableLiveData<>(null);
     public MutableLiveData<Boolean> showError = new MutableLiveData<>(null);
@@ -58,10 +65,17 @@
     public boolean checkingStock = false;
     public boolean cartUpdating = false;
     /**
-     * Rebuilt by collectSelectedItems; addSelectedToCart and checkNextStock only ever read index
+     * Rebuilt by collectSelectedItems with the checked favorites whose size is settled and
+     * extended by applySizeSelection; addSelectedToCart and checkNextStock only ever read index
      * 0.
      */
     public ArrayList<FavoriteData> selectedItems = new ArrayList<>();
+    /**
+     * Checked favorites that offer size options but have neither a selected option nor an option
+     * matching their stored size. Rebuilt by collectSelectedItems; they stay out of selectedItems
+     * until applySizeSelection is called for them.
+     */
+    public ArrayList<FavoriteData> itemsNeedingSize = new ArrayList<>();
 
     public MyFavoritesFragmentViewModel(Application application, SavedStateHandle savedStateHandle) {
         application.getApplicationContext();
@@ -76,6 +90,13 @@
     }
 
     public void addSelectedToCart(Context context) {
+        if (!itemsNeedingSize.isEmpty()) {
+            // Nothing goes to the cart while a checked favorite still lacks a size.
+            cartUpdating = false;
+            showSizeSelector.setValue(true);
+            loading.setValue(false);
+            return;
+        }
         if (selectedItems.size() > 0) {
             selectedItems.get(0).setCode(selectedItems.get(0).getCode());
             addToCart(context, selectedItems.get(0));
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Always requests quantity 1 of the favorite's current code, which collectSelectedItems may
-     * already have replaced with a size option's product id.
+     * Always requests quantity 1 of the favorite's current code, which collectSelectedItems or
+     * applySizeSelection may already have replaced with a size option's product id.
      */
     public void addToCart(Context context, FavoriteData favoriteData) {
         loading.setValue(true);
@@ -121,26 +142,78 @@
 
     public boolean collectSelectedItems() {
         selectedItems = new ArrayList<>();
+        itemsNeedingSize = new ArrayList<>();
         for (FavoriteData favoriteData: favorites.getValue()) {
             if (favoriteData.isSelected()) {
-                for (ProductSizeOptionData productSizeOptionData : favoriteData.getBodySizeList()) {
-                    // The last matching option wins, and the comparison sees selectedBodySize as
-                    // earlier options updated it. With options S, M (selected) and L and a stored
-                    // size of L, M matches and sets the size to M, so L no longer matches and the
-                    // code ends up as M's product id. An option with a null size throws here.
-                    if (productSizeOptionData.getSelected() || productSizeOptionData.getSize().equals(favoriteData.getSelectedBodySize())) {
-                        favoriteData.setCode(productSizeOptionData.getProductId());
-                        favoriteData.setSelectedBodySize(productSizeOptionData.getSize());
-                    }
+                if (!hasSizeOptions(favoriteData)) {
+                    // A favorite without size options keeps its existing code and size.
+                    selectedItems.add(favoriteData);
+                    continue;
                 }
-                // A checked favorite is added even when no size option matched, and it then keeps
-                // its existing code and size.
-                selectedItems.add(favoriteData);
+                ProductSizeOptionData sizeOption = resolveSizeOption(favoriteData);
+                if (sizeOption != null) {
+                    applySizeOption(favoriteData, sizeOption);
+                    selectedItems.add(favoriteData);
+                } else {
+                    itemsNeedingSize.add(favoriteData);
+                }
             }
         }
 
-
-        return selectedItems.size() > 0;
+        showSizeSelector.setValue(!itemsNeedingSize.isEmpty());
+
+        // Returns false while any checked favorite still waits for a size, so the caller does not
+        // start on the others before the user has picked it.
+        return selectedItems.size() > 0 && itemsNeedingSize.isEmpty();
+    }
+
+    /**
+     * Settles a favorite waiting in itemsNeedingSize with the option the user picked and moves it
+     * to the end of selectedItems. A favorite that is not waiting is left alone. Returns true once
+     * nothing waits any more, which also hides the size selector.
+     */
+    public boolean applySizeSelection(FavoriteData favoriteData, ProductSizeOptionData productSizeOptionData) {
+        if (!itemsNeedingSize.remove(favoriteData)) {
+            return itemsNeedingSize.isEmpty();
+        }
+        applySizeOption(favoriteData, productSizeOptionData);
+        selectedItems.add(favoriteData);
+        if (itemsNeedingSize.isEmpty()) {
+            showSizeSelector.setValue(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first option the user selected, otherwise the first option whose size equals the
+     * size stored on the favorite before this call. Returns null when neither exists. Options with
+     * a null size never match the stored size.
+     */
+    private ProductSizeOptionData resolveSizeOption(FavoriteData favoriteData) {
+        Object storedSize = favoriteData.getSelectedBodySize();
+        ProductSizeOptionData sizeMatch = null;
+        for (ProductSizeOptionData productSizeOptionData : favoriteData.getBodySizeList()) {
+            if (productSizeOptionData.getSelected()) {
+                return productSizeOptionData;
+            }
+            if (sizeMatch == null && storedSize != null && storedSize.equals(productSizeOptionData.getSize())) {
+                sizeMatch = productSizeOptionData;
+            }
+        }
+        return sizeMatch;
+    }
+
+    private boolean hasSizeOptions(FavoriteData favoriteData) {
+        for (ProductSizeOptionData ignored : favoriteData.getBodySizeList()) {
+            return true;
+        }
+        return false;
+    }
+
+    private void applySizeOption(FavoriteData favoriteData, ProductSizeOptionData productSizeOptionData) {
+        favoriteData.setCode(productSizeOptionData.getProductId());
+        favoriteData.setSelectedBodySize(productSizeOptionData.getSize());
     }
 
 }
